On the login screen, the keyboard can't carry someone through the form. The remembered account is filled in, but the user is not taken to the password, the one thing still missing. Finishing the password on the keyboard does not log in; only the login button does. When a field is rejected or the server refuses the login, the user gets a message but must find the field and clear the hidden password by hand.

Please make the form work from the keyboard and put the user where typing is needed next. Messages, checks and the other sign-in ways stay as they are.

The screen has two inputs, `edViews[0]` for the account and `edViews[1]` for the password. At start the account is filled from the saved `username`, and then only click listeners are attached. Nothing after that fill looks at whether an account was actually there, so a returning user and a new one are treated alike. The platform probably gives first focus to the account field, which is the wrong place for the returning user.

Submitting lives entirely inside the `R.id.bt_Login` case of `onClick`. It validates both fields in one `&&` condition, shows the loading state and starts `UserLoginTask`. Because that code sits in a click branch, a key on the keyboard has no route to it. The condition also hides which field failed: when it is false the code simply falls to `break`, and any hint has to come from the validators themselves.

The refusal path has the same gap. `handleMessage` shows the server's text, or `R.string.login_failed` when the text is empty, and stops. The password is normally masked, so a user who mistyped one character cannot see which one, and has to delete everything before trying again.

I move the submission into one method that both the button and the keyboard call. Calling `performClick()` on the login button from the key listener would also work, but it would still leave the failing field unknown, and that is half of what I want to improve. Splitting the condition into two checks keeps the order, account first and password second, and still skips the password check when the account is bad, so the user never gets two hints at once.

Where the cursor lands differs by field. A phone number is readable and usually only short or long by a digit, so the cursor goes to its end and the text stays. A password is retyped whole, so it is selected and the first key replaces it. I prefer selecting to emptying the field, because the same failure message can stand for a network problem; then the password was right and pressing the key again should be enough.

With a saved account of 13900000000, the present lines fill the field and make no choice of focus. With the new lines the account cursor goes to the end, `length()` is 11, and focus moves on to the password. With no saved account the length is 0 and focus stays in the account field. If a login with that account and the password abc12345 is refused, today only the message appears and all eight characters wait to be deleted; afterwards they are selected under the same message, and typing a replaces them with a.

The keyboard listener needs care. A soft keyboard's done action arrives with a null event, while a hardware Enter arrives as a key event, once on press and again on release if the press was consumed. Submitting on every call would start two logins from one key stroke. So I submit on the null-event done action, or on a press whose repeat count is 0, and consume the release and the repeats without doing anything. Returning true for the done action also means the platform does not close the keyboard, which suits a user who may have to correct something.

The account field gets the next action, with the password named as its forward neighbour, so the jump does not depend on what the layout places between them. The layout or the form set-up may already carry keyboard options; that still has to be checked, but setting them here, after that set-up, makes these values the ones that hold. I also want to confirm that the password field is single-line in the layout, since a multi-line field would offer a line break instead of the done key.

In `handleMessage` the password is selected only for `UserLoginTask.LOGIN_FAILED_WHAT`. Visitor and third-party failures share the branch but have nothing to do with what is typed in the form, so moving the focus there would only confuse. A refusal for an unknown account also lands in the password field; the server's text says what is wrong, and telling the cases apart by matching that text would be fragile. The rest of the program opens this screen with a plain start by class, and nothing it passes changes.

A test should pin down the starting focus with and without a saved account, and that the done action starts exactly one login when both fields are valid. It should send an Enter press, a repeat and a release, and expect one login as well. An invalid account should take the focus with its text intact and start nothing, and an invalid password should end up focused and selected. Finally, a refused login should leave the password selected, while a visitor failure leaves focus and selection alone.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
         ToolbarHelper.with(this, findViewById(R.id.commonToolbar)).setTitle("登录").build();
         // The last account that logged in with a password is offered again.
         edViews[0].setText(PreferenceHelper.getConfigString(this, "USER_CONFIG", "username"));
+        // The keyboard leads from the account to the password and from there to the login.
+        edViews[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edViews[0].setNextFocusForwardId(R.id.ed_LoginPassword);
+        edViews[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edViews[1].setOnEditorActionListener(passwordActionListener);
+        focusAccount();
+        if (edViews[0].length() > 0) {
+            focusPassword();
+        }
         for (int id : new int[]{R.id.bt_Login, R.id.tv_LoginRegister, R.id.tv_LoginFindPwd, R.id.tv_VisitorLogin,
                 R.id.bt_LoginQQ, R.id.bt_LoginWeibo, R.id.bt_LoginWeChat}) {
             findViewById(id).setOnClickListener(this);
@@ -62,11 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Login:
-                if (AppUtils.validateMobile(this, edViews[0]) && AppUtils.validatePassword(this, edViews[1])) {
-                    showLoading();
-                    new UserLoginTask(this, getHandler(), edViews[0].getText().toString(),
-                            edViews[1].getText().toString(), "", false).execute();
-                }
+                submitLogin();
                 break;
             case R.id.tv_VisitorLogin:
                 showLoading();
@@ -96,6 +103,47 @@
                 break;
         }
     }
+
+    /** Logs in with the typed account and password, or leads to the first field that is not valid. */
+    private void submitLogin() {
+        if (!AppUtils.validateMobile(this, edViews[0])) {
+            focusAccount();
+            return;
+        }
+        if (!AppUtils.validatePassword(this, edViews[1])) {
+            focusPassword();
+            return;
+        }
+        showLoading();
+        new UserLoginTask(this, getHandler(), edViews[0].getText().toString(),
+                edViews[1].getText().toString(), "", false).execute();
+    }
+
+    /** The account is readable, so it is corrected from its end. */
+    private void focusAccount() {
+        edViews[0].requestFocus();
+        edViews[0].setSelection(edViews[0].length());
+    }
+
+    /** The password is retyped as a whole, so the first key replaces it. */
+    private void focusPassword() {
+        edViews[1].requestFocus();
+        edViews[1].selectAll();
+    }
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key comes with an event, for the press, its repeats and the release.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     /** QQ and Weibo answer with their own user JSON fields, which the login beans are named after. */
     private final UMAuthListener authListener = new UMAuthListener() {
@@ -159,6 +207,10 @@
             case OtherLoginTask.OTHER_LOGIN_WHAT:
                 String text = msg.obj == null ? null : msg.obj.toString();
                 showToast(TextUtils.isEmpty(text) ? getString(R.string.login_failed) : text);
+                // Only the login by password has something to correct in the form.
+                if (msg.what == UserLoginTask.LOGIN_FAILED_WHAT) {
+                    focusPassword();
+                }
                 break;
         }
     }
